During a streamed upgrade download, the listener is told the progress on every callback, even when the whole-number percentage has not moved. On a large APK that means a flood of identical updates for the caller to handle. The listener should hear each percentage only when it changes.

The onProgress callback given to RxNet turns the byte counts into an integer percentage and hands it to the listener every time. Nothing compares that value with the previous one. The callback probably fires once per chunk read, so a large file produces many calls inside a single percent. Each carries a number the listener already has, and if the listener redraws a progress bar, which is probably what it does, each repeat costs UI work for no visible change.

With a totalSize of 10000, downSize values of 5000, 5050 and 5100 compute to 50, 50 and 51. Today the listener receives all three; with the change it receives 50 and 51. A download that rises from 0 to 100 with a positive total then leads to at most 101 progress calls, however many callbacks arrive. I compare on the computed percentage instead of throttling by time, because a timer could hold back the final 100, while comparing values never loses a change.

The last value lives in the anonymous callback, not in AppUpgradeDownUtil, because every forceDownload call builds its own callback. Two downloads started from the same instance therefore cannot suppress each other's updates, and a retry through a new call starts fresh. It begins at -1 so that a first value of 0 is still delivered. I test for inequality, not for growth, so a percentage that drops is reported too. A total of -1 gives -10000 for 100 bytes and -20000 for 200, which differ and so still go through as they do now. The division stays ahead of the comparison, so a total of zero behaves as before.

The one difference a caller notices is that consecutive duplicates stop, so I state that on the interface method, where an implementer will look. Upgrade passes such a listener to forceDownload; it is worth checking that it does not count calls or use them as a heartbeat. The field is plain, since the callbacks of one download probably arrive one after another. A test should feed the callback 5000, 5050 and 5100 of 10000 and expect exactly 50 then 51, and also check that an initial 0 is delivered.

@@ -45,6 +45,9 @@
      */
     public void forceDownload(String apkPath,String downloadUrl,DownloadApkLinstener linstener){
         RxNet.getInstance().downloadFile(downloadUrl, apkPath, new IRequest.DownloadCallback<String>() {
+            // Percentage last passed on for this download; -1 lets an initial 0 through.
+            private int lastProgress = -1;
+
             @Override
             public void start(Disposable disposable) {}
 
@@ -53,6 +56,10 @@
                 // Multiplying before dividing keeps precision in long math, e.g. 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
                 int progress = (int) ((downSize * 100) / totalSize);
+                // Callbacks can arrive far more often than the percentage moves, so repeats stop
+                // here instead of reaching the listener.
+                if (progress == lastProgress) return;
+                lastProgress = progress;
                 if (linstener != null){
                     linstener.onProgress(progress);
                 }
@@ -80,6 +87,11 @@
     }
 
     public interface DownloadApkLinstener{
+        /**
+         * Called with the whole-number percentage each time it changes. Consecutive callbacks
+         * that work out to the same percentage are reported once, so the number of calls says
+         * nothing about how much data has arrived.
+         */
         void onProgress(int progress);
         void onDownSuccess();
         void onFailed();
